Showing the contact list in the community screen always closes whatever dialogs the fragment has open. That suits a list shown as the end of a user action, but it makes this coroutine unusable for simply refreshing the list: a dialog the user is still reading or filling in disappears. Whoever builds the coroutine should be able to choose that open dialogs stay open while the list is still handed to the fragment. Code that expresses no choice must keep compiling and keep closing the dialogs first, and a view that is not yet set must still fail as it does today.

The class does two things in a fixed order: it dismisses the fragment's dialogs, then passes the held contact list on for display. The first step is unconditional. invokeSuspend reads communityContentView from the presenter, checks it, and calls dismissDialogs on it every time. The constructor takes only a presenter, a list and a continuation, so the code that builds an instance has no means of saying that it wants the list updated and nothing else.

Closing the dialogs is right when the list is the outcome of something the user started. SaveAndShowConnectionsCoroutine launches this class on the main dispatcher with the connections it holds, and a progress dialog is probably what needs clearing there. For a plain refresh the same step is a side effect on something unrelated to the list. The choice depends on why the list is being shown, which the launching code knows and this class does not, so it belongs with the values fixed at construction.

I add a boolean field, dismissDialogs, and a four-argument constructor that takes it ahead of the continuation. The three-argument constructor stays and delegates with true, so the existing call with a null continuation still resolves by argument count and gets the present behaviour. I prefer this to a mutable property set after construction, because the presenter and the list are final and the flag should be just as settled once the coroutine is launched. A separate class that only shows the list would repeat the view check and the display step for the sake of one skipped call. The header comment already mentions a sibling that performs the same update, and I do not want another near copy.

The easy place to go wrong is create. It builds the instance that is bound to the new continuation, and the coroutine library starts a suspend lambda through it. If create went on using the three-argument constructor, the copy would silently revert to true and the option would have no effect on a launched coroutine, even though the object the caller built holds false. So create has to pass the flag along with the presenter and the contacts, and its comment should say so.

Take a list of two contacts and a dialog that is open on the fragment. Under the present lines the dialog is dismissed and then the two contacts are passed on, whatever the caller intended. Under the new lines the three-argument constructor gives exactly that sequence. With false as the third of four arguments, the block holding the dismissDialogs call is skipped, the dialog stays, and execution goes straight to the contentView read that precedes the display.

The view that is not yet set needs care, since the check being skipped is the one that fails first today. With a null communityContentView and the flag true, the first check throws UninitializedPropertyAccessException as now. With false, that check is not reached, but the second one reads the same property and throws the same exception with the same property name, so nothing is displayed either way. I therefore put the first read and its check inside the condition together with the call they protect, instead of checking a view that is then not used. The comment that speaks of the first check becomes inexact and should speak of the first check reached. The header comment also needs to describe the option.

A test should pin down three things. An instance from the three-argument constructor dismisses the dialogs before the list is passed on. An instance built with false never dismisses them and still passes the same list, and this should be exercised on what create returns as well as on the instance itself, because that is where the flag could be lost. Finally, with the view unset, both settings throw the uninitialized property exception.

@@ -1,8 +1,9 @@
 /*
  * Performs the same screen update as ShowConnectionListCoroutine: it dismisses the fragment's
- * dialogs and then passes the held contact list to the fragment to display. It finishes in one
- * step with Unit and never suspends. The presenter and the list are fixed when the instance is
- * built.
+ * dialogs and then passes the held contact list to the fragment to display. An instance built
+ * with dismissDialogs set to false leaves the dialogs open and only passes the list on. It
+ * finishes in one step with Unit and never suspends. The presenter, the list and the flag are
+ * fixed when the instance is built.
  */
 package app.community;
 
@@ -21,18 +22,26 @@
 public final class ShowConnectionsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final CommunityContentPresenter presenter;
    public final List contacts;
+   public final boolean dismissDialogs;
 
+   // Dismisses the fragment's dialogs before the list is shown.
    public ShowConnectionsCoroutine(CommunityContentPresenter presenter, List contacts, Continuation continuation) {
+      this(presenter, contacts, true, continuation);
+   }
+
+   // Pass false for dismissDialogs to refresh the list underneath dialogs that should stay open.
+   public ShowConnectionsCoroutine(CommunityContentPresenter presenter, List contacts, boolean dismissDialogs, Continuation continuation) {
       super(2, continuation);
       this.presenter = presenter;
       this.contacts = contacts;
+      this.dismissDialogs = dismissDialogs;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      // Creates a copy bound to the new continuation, carrying the same presenter and contacts.
-      // The value argument plays no part.
-      return new ShowConnectionsCoroutine(this.presenter, this.contacts, continuation);
+      // Creates a copy bound to the new continuation, carrying the same presenter, contacts and
+      // dismissDialogs flag. The value argument plays no part.
+      return new ShowConnectionsCoroutine(this.presenter, this.contacts, this.dismissDialogs, continuation);
    }
 
    @Override
@@ -46,13 +55,15 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       CoroutineLauncher.throwOnFailure(result);
       // Each use of the view is preceded by its own check. Before showData has run, the first
-      // check throws UninitializedPropertyAccessException and nothing is shown.
-      CommunityContentView view = this.presenter.communityContentView;
-      if (view == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("communityContentView");
-         throw null;
+      // check reached throws UninitializedPropertyAccessException and nothing is shown.
+      if (this.dismissDialogs) {
+         CommunityContentView view = this.presenter.communityContentView;
+         if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("communityContentView");
+            throw null;
+         }
+         ((BaseFragment) view).dismissDialogs();
       }
-      ((BaseFragment) view).dismissDialogs();
       CommunityContentView contentView = this.presenter.communityContentView;
       if (contentView == null) {
          Intrinsics.throwUninitializedPropertyAccessException("communityContentView");
